The Cantonese soundboard cannot hold any sounds. It always reports itself unsupported and returns empty maps for every query. The ordering it defines for sound kinds (null first, then DEFAULT, then enum order) is never applied to anything.

Callers need a way to register named sound resources under a kind at runtime and to take them off again. Once sounds are registered, the board should report itself supported. Per-kind queries and range queries should answer from those registrations, grouped by kind in the board's own order.

A board with no registrations must behave exactly as it does today.

Today every sound-facing override in this class is a constant. isSupported returns false. getSoundsFor and getSoundsByCategory both return Collections.emptyMap() whatever arguments they get, and reload is empty. Meanwhile the class carries a fairly careful comparator over SoundKind. It puts null first, DEFAULT next, and everything else in enum order, with an identity check up front so equal inputs compare as 0. Nothing reads that comparator. The class has the shape of a soundboard that groups sounds by kind, but there is nowhere to put a sound, so the shape is wasted.

The gap I want to close is registration. I give the board public addSound(kind, name, resId) and removeSound(kind, name) methods. The sounds then live in a map keyed by SoundKind, and the query methods read from it. The comparator already in the class is the natural key order. So the store is a TreeMap built with that comparator, and a category walk then yields null first, then DEFAULT, then the rest in enum order, which is what the comparator's own comment promises.

Within one kind I keep sounds in a LinkedHashMap so names come back in the order they were registered. Sorting names alphabetically would be the other obvious choice, but nothing in the class suggests one. Insertion order lets whoever registers the sounds decide how they are laid out. Registering an existing name again under the same kind replaces its resource id and keeps its position, which is how LinkedHashMap.put behaves anyway. removeSound returns whether something was actually removed. When a kind loses its last sound, the kind is dropped from the outer map, so an emptied kind never shows up as an empty category.

There is an ordering trap with field initialisers. The new map must be declared after the comparator, because instance fields initialise in textual order and a TreeMap built with a null comparator would quietly fall back to natural ordering. I place it directly after the comparator's closing brace. I leave the identity-first structure of compareSounds alone. It is what makes a TreeMap lookup with a null kind safe: TreeMap.get(null) with a comparator calls compare(null, key), and the comparator answers -1 or 0 rather than throwing. It also means an insert into an empty map, which compares the key with itself, works for null.

isSupported becomes "at least one sound is registered". On a fresh board that is still false, and the existing expectations rest on exactly that: a new board is unsupported, getSoundsFor(SoundKind.DEFAULT) is empty, and getPriority is 1. getSoundsFor(kind) returns an unmodifiable copy of that kind's map, or Collections.emptyMap() when the kind has nothing. The copy stops a caller from mutating the board through the returned view, and the empty result is the same object as today for an empty board.

getSoundsByCategory(startIdx, endIdx) needs a meaning for its two indices. The parameter names and the grouped return type suggest a window over the flattened list of sounds, probably used for paging. I number every registered sound from 0 across all kinds, in kind order and then insertion order. A sound is included when its position is at least startIdx and strictly below endIdx. The result maps each kind to the part of its sounds that falls in the window, and a kind with nothing in range is left out. A negative startIdx simply starts from 0. An endIdx at or below startIdx yields an empty map. Once the running index reaches endIdx, the walk stops at the start of the next kind. The outer result is returned unmodifiable, in line with the immutable empty map it returns today. I document the half-open convention on the method so it is not left implicit.

Here is a concrete case. Register "a" with resource 1 under DEFAULT, then "b" with 2 and "c" with 3 under some other kind. The current lines give an empty map for getSoundsByCategory(1, 3) and false for isSupported. With the new lines, positions are a=0, b=1, c=2, so the call returns a single entry: the other kind mapped to {b=2, c=3}. isSupported returns true. getSoundsFor(SoundKind.DEFAULT) returns {a=1}, where today it is empty. If "a" were registered under a null kind instead, that kind would sort first and hold position 0, since the comparator ranks null ahead of DEFAULT.

I deliberately leave getPriority, getCurrentPlugin, the default language and plugin, and reload untouched. The priority is still 1 whenever getCurrentPlugin is null, and 5 only for a subclass whose entry the registry contains. Sounds are registered programmatically rather than loaded from anywhere, so there is nothing for reload to rebuild, and clearing registrations there would surprise a caller who added them. Tying priority to whether sounds exist is tempting, but it would break the expectation that a plugin-less board has priority 1 and a contained entry gives 5.

Two comments become false and need mending. The file header says the board offers no sounds and returns empty maps for every query. The class Javadoc says it provides no sounds and is not supported. Both are rewritten to describe registration, the conditional support flag and the comparator-ordered grouping. The header's statements about reload, the default language and plugin, and priority stay as they are, because those behaviours do not change. The two new imports, LinkedHashMap and TreeMap, go into the existing java.util group.

A test should pin down several things. An empty board still reports unsupported with empty maps. After one addSound, isSupported is true, and removing that sound flips it back. getSoundsFor keeps insertion order, and its result cannot be modified. A category walk puts DEFAULT before other kinds even when the other kind was registered first. The index window is half-open and can cut through a kind, as in the (1, 3) example. removeSound returns false for an unknown name or kind. Re-adding a name replaces its id without duplicating it.

@@ -1,8 +1,10 @@
 /*
- * Acts as a Cantonese soundboard that offers no sounds: it reports itself unsupported, returns
- * empty maps for every sound query, does nothing on reload, and hands back the
- * CantoneseAudioSource singleton as both its default language and its default plugin. Its priority
- * depends on getCurrentPlugin, which returns null in this class, so getPriority yields 1.
+ * Acts as a Cantonese soundboard whose sounds are registered at runtime through addSound and
+ * removeSound: it reports itself supported only while at least one sound is registered, answers
+ * sound queries from those registrations grouped by kind in comparator order, does nothing on
+ * reload, and hands back the CantoneseAudioSource singleton as both its default language and its
+ * default plugin. Its priority depends on getCurrentPlugin, which returns null in this class, so
+ * getPriority yields 1.
  */
 package com.lannora.dictroid.lang.yue;
 
@@ -14,10 +16,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Cantonese soundboard; it provides no sounds of its own and is not supported.
+ * Cantonese soundboard holding sounds registered at runtime; it is supported only while it holds
+ * at least one sound.
  */
 public class CantoneseSoundboard extends Soundboard {
 
@@ -50,8 +55,44 @@
         }
     };
 
+    /**
+     * Registered sounds grouped by kind in the order given by the comparator above; within a kind,
+     * names keep the order in which they were registered. Declared after the comparator so that it
+     * is already initialised here.
+     */
+    private final Map<SoundKind, Map<String, Integer>> soundsByKind = new TreeMap<SoundKind, Map<String, Integer>>(comparator);
+
     public CantoneseSoundboard(Context context, ZhAudioPlugin... plugins) {
         super(context, plugins);
+    }
+
+    /**
+     * Registers a sound resource under the given kind and name, replacing the resource of a sound
+     * already registered with that name for that kind while keeping its position.
+     */
+    public void addSound(SoundKind kind, String name, int resId) {
+        Map<String, Integer> sounds = soundsByKind.get(kind);
+        if (sounds == null) {
+            sounds = new LinkedHashMap<String, Integer>();
+            soundsByKind.put(kind, sounds);
+        }
+        sounds.put(name, resId);
+    }
+
+    /**
+     * Removes the sound registered under the given kind and name; a kind left without sounds is
+     * dropped entirely. Returns whether a sound was removed.
+     */
+    public boolean removeSound(SoundKind kind, String name) {
+        Map<String, Integer> sounds = soundsByKind.get(kind);
+        if (sounds == null || !sounds.containsKey(name)) {
+            return false;
+        }
+        sounds.remove(name);
+        if (sounds.isEmpty()) {
+            soundsByKind.remove(kind);
+        }
+        return true;
     }
 
     @Override
@@ -76,17 +117,43 @@
 
     @Override
     public boolean isSupported() {
-        return false;
+        return !soundsByKind.isEmpty();
     }
 
     @Override
     public Map<String, Integer> getSoundsFor(SoundKind kind) {
-        return Collections.emptyMap();
+        Map<String, Integer> sounds = soundsByKind.get(kind);
+        if (sounds == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(sounds));
     }
 
+    /**
+     * Numbers all registered sounds from 0 in kind order, then registration order, and returns
+     * those whose position is at least startIdx and below endIdx, grouped by kind.
+     */
     @Override
     public Map<SoundKind, Map<String, Integer>> getSoundsByCategory(int startIdx, int endIdx) {
-        return Collections.emptyMap();
+        Map<SoundKind, Map<String, Integer>> result = new LinkedHashMap<SoundKind, Map<String, Integer>>();
+        int idx = 0;
+        for (Map.Entry<SoundKind, Map<String, Integer>> category : soundsByKind.entrySet()) {
+            if (idx >= endIdx) {
+                break;
+            }
+            Map<String, Integer> slice = null;
+            for (Map.Entry<String, Integer> sound : category.getValue().entrySet()) {
+                if (idx >= startIdx && idx < endIdx) {
+                    if (slice == null) {
+                        slice = new LinkedHashMap<String, Integer>();
+                        result.put(category.getKey(), slice);
+                    }
+                    slice.put(sound.getKey(), sound.getValue());
+                }
+                idx++;
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
